The reference counting of entity definitions is unbalanced in several cases. A `drop()` with no reference left unloads everything again and drops the child and dependencies a second time. `drop()` unloads sounds even when they were never loaded because sound was off at `grab()`. `drop()` also looks dependencies up by name again instead of releasing what was actually grabbed. An unknown preload dependency leaves the definition half-loaded with its count raised, and a later `drop()` then releases dependencies that were never grabbed.

Loading and unloading should be symmetric: each `drop()` releases exactly what the matching `grab()` took. A failed load should leave nothing held, and a stray `drop()` should be reported and otherwise ignored.

Today `grab()` and `drop()` each walk the same data independently. `grab()` raises `m_iRefCount`, and on the first reference it loads every non-null animation. It loads every non-null sound only if `s_bSound` is true. Then it grabs `m_pChildEntityDefinition` and resolves each name in `m_PreloadDependencies` through `EntityManager.Singleton().getDefinition()`, grabbing what it finds. `drop()` lowers the count and, whenever the count is zero or below, unloads every non-null animation and every non-null sound. It drops the child and looks every dependency name up again to drop it. Nothing ties the release to what was actually taken.

That gap shows up in four places. First, the `<= 0` test fires on every extra drop. Take a definition grabbed once and dropped twice. The first drop takes the count to 0 and releases everything. The second takes it to -1 and unloads all animations and sounds again. It also drops the child and every dependency again, so their counts go negative too, and the error spreads down the tree.

Second, sounds. The comment on `s_bSound` says it is read only during the first `grab()`, and the unload path ignores it completely. If sound is off when a definition is loaded, no `Sound.load()` happens. The matching `drop()` still calls `unload()` on every non-null entry in `m_Sounds`. Sound appears to be switchable at runtime, since a player controller asks `isSoundEnabled()`, so this is a realistic sequence and not a theoretical one.

Third, the failure path for an unknown dependency. Suppose the names are "a", "missing" and "b". The loop grabs "a", then hits "missing". It logs, prints a stack trace, finishes the game and returns. At that point the count is 1 and the animations, sounds, child and "a" stay loaded, while "b" was never grabbed. The comment says this outright. If the definition is dropped afterwards, as teardown probably does, `drop()` resolves all three names again. It skips "missing", drops "a" correctly and drops "b" although nobody grabbed it.

Fourth, resolving by name twice is fragile in its own right. If the manager's table changes between grab and drop, for example when a level reloads definitions, the drop probably hits a different object than the grab did.

The cure is to make the release an exact mirror of the acquisition by recording what was acquired. I give the definition three pieces of private state. `m_bSoundsLoaded` says whether the last load loaded sounds. `m_pGrabbedChild` holds the child definition that was grabbed. `m_GrabbedDependencies` is a `Vector<EntityDefinition>` of the resolved dependency objects that were grabbed. The load work moves into a private `load()` that fills these as it goes. The release work moves into a private `unload()` that releases only what they record and then clears them. `grab()` and `drop()` become thin reference-count wrappers around these two methods.

I considered the cheaper fix suggested by the existing structure: keep the name lookups in `drop()` and only tighten the count test. That addresses over-dropping, but it leaves the sound asymmetry and the partial-failure imbalance in place, so recording the acquisitions is the approach that fixes all four cases at once. Storing the resolved definitions costs one small vector per definition. It also removes the second round of manager lookups during teardown.

Failure handling needs care because loading is recursive. A dependency's own load can fail on an unknown name deep in the tree. If that inner `grab()` finished the game and quietly returned, the outer definition could not tell. It would record the dependency as grabbed, even though the dependency has already rolled back to a count of 0. So the recursion goes through a private `acquire()`, which raises the count, loads on the first reference and returns false after undoing the count if loading failed.

`load()` calls `acquire()` on the child and on each dependency. As soon as one fails, or a name does not resolve, it calls `unload()`, which releases exactly what was taken so far, and returns false. The public `grab()` keeps its `void` signature, so callers that use it as a statement still compile. It calls `acquire()` and calls `Core.Singleton().finish()` once if that fails. The log line for the unknown name and the stack trace of the request stay as they are, so the diagnostic output is unchanged. The one difference is that `finish()` now runs after the rollback rather than before it.

With the new lines, the "a", "missing", "b" example behaves like this. "a" is acquired and recorded, "missing" fails, and `unload()` unloads the animations and the sounds that were loaded. It then drops the recorded child and "a", and clears the list. `acquire()` takes the count back to 0 and `grab()` finishes the game. A later `drop()` on this definition finds the count at 0. It logs an error naming `m_sID` and returns without touching anything, so "b" is never dropped.

For the sound case, suppose `s_bSound` is false at the first grab. `load()` records `m_bSoundsLoaded` as false, and the matching `unload()` skips every `Sound.unload()`, whatever `s_bSound` says by then. `load()` reads `s_bSound` once into a local, so the loop and the recorded flag cannot disagree.

The over-drop rule changes from "unload whenever the count is at or below zero" to "refuse to drop at zero, unload exactly when the count reaches zero". In the grab-once, drop-twice example, the first drop releases everything as before. The second drop is logged and does nothing, so the child and the dependencies keep their correct counts.

Some edge cases need thought. A dependency name added while the definition is loaded is not grabbed until the next load. Under the old code it would have been dropped without ever being grabbed, so it is now simply ignored until then; I note this on `addPreloadDependency()`. `unload()` clears `m_pGrabbedChild` before dropping it, so a re-entrant path cannot release the same child twice. Dependency cycles behave as before, since neither version can bring a cycle's counts to zero. The failure path now also unloads animations and sounds that it used to leave resident. The game is finishing at that point anyway, so callers only notice that the counts are balanced. The comment on `s_bSound`, the comments above `grab()` and `drop()`, and the comment in the failure path all described the old behaviour. I rewrite each of them to match.

A test should pin down a few things. A grab followed by a drop loads and unloads each animation once, and each sound only if sound was on at grab time, even if the flag changes in between. A second drop leaves the child's and the dependencies' counts untouched. A definition with an unknown dependency ends at a count of 0, with every dependency that was grabbed before the failure dropped again and none of the later ones touched. For nested failures, a grab whose dependency's own dependency is unknown ends with every count in the tree back at 0.

@@ -128,7 +128,9 @@
 	}
 	
 	/**
-	 * Shared by all definitions. It is read only during a definition's first grab().
+	 * Shared by all definitions. It is read only when a definition is loaded by its first grab().
+	 * A definition remembers whether it loaded its sounds, so changing this later does not
+	 * unbalance the matching drop().
 	 */
 	protected static boolean s_bSound = true;
 	protected static float s_fHealthScale = 1;											// Scale the amount of health of all entities. (1 is normal.)	
@@ -184,11 +186,28 @@
 	private Vector<String> m_PreloadDependencies = new Vector<String>();
 	
 	private int	m_iRefCount = 0;
+	private boolean m_bSoundsLoaded = false;											// Whether the last load() loaded the sounds (depends on s_bSound at that time).
+	private EntityDefinition m_pGrabbedChild = null;									// The child definition grabbed by the last load(), dropped again by unload().
+	private Vector<EntityDefinition> m_GrabbedDependencies = new Vector<EntityDefinition>();	// The preload dependencies grabbed by the last load().
 	private FastSet<Entity> m_Instances = new FastSet<Entity>();
 	
 	public EntityDefinition(String sID)
 	{
 		m_sID = sID;
+	}
+
+	/* Takes one reference and loads this definition if it is the first one.
+	 * Returns false, with the reference not taken, if loading failed.
+	 */
+	private boolean acquire()
+	{
+		++m_iRefCount;
+		if (m_iRefCount == 1 && load() == false)
+		{
+			--m_iRefCount;
+			return false;
+		}
+		return true;
 	}
 
 	protected void addInstance(Entity pInstance)
@@ -201,52 +220,31 @@
 		}
 	}
 	
+	/* Dependencies are resolved and grabbed when this definition is loaded. A name added while
+	 * it is loaded takes effect with the next load.
+	 */
 	public final void addPreloadDependency(String sName)
 	{
 		m_PreloadDependencies.add(sName);
 	}
 
-	/* Unloads the animations and sounds of this entity and drops its child
-	 * and preload dependencies, once no reference is left.
+	/* Releases one reference to this entity. When the last reference is released, the
+	 * animations and sounds are unloaded and exactly the child and preload dependencies that
+	 * were grabbed by the matching load are dropped again.
+	 * Dropping a definition that holds no reference is reported and ignored.
 	 */
 	public final void drop()
 	{
+		if (m_iRefCount <= 0)
+		{
+			Log.e("EntityDefinition", "Dropped entity type \"" + m_sID + "\" that was not grabbed!");
+			return;
+		}
+		
 		--m_iRefCount;
-		if (m_iRefCount <= 0)
-		{
-			Animation [] Animations = m_Animations;
-			Sound [] Sounds		   = m_Sounds;
-			
-			for (int i = 0; i < STATE_COUNT; ++i)
-			{
-				if (Animations[i] != null)
-				{
-					Animations[i].unload();
-				}
-				
-				if (Sounds[i] != null)
-				{
-					Sounds[i].unload();
-				}
-			}
-			
-			if (m_pChildEntityDefinition != null)
-			{
-				m_pChildEntityDefinition.drop();
-			}
-			
-			EntityManager Manager = EntityManager.Singleton();
-			Vector<String> Dependencies = m_PreloadDependencies;
-			// Dependencies are looked up by name again here, so a name that no longer resolves is
-			// skipped instead of dropped.
-			for (int i = 0; i < Dependencies.size; ++i)
-			{
-				EntityDefinition pPreload = Manager.getDefinition(Dependencies.get(i));
-				if (pPreload != null)
-				{
-					pPreload.drop();
-				}
-			}
+		if (m_iRefCount == 0)
+		{
+			unload();
 		}
 	}
 
@@ -360,90 +358,111 @@
 	}
 
 	/* Loads this entity and its animations and sounds into memory.
+	 * If loading fails (an unknown preload dependency anywhere below this definition),
+	 * everything taken so far is released again, the reference is not taken and the game is
+	 * finished.
 	 */
 	public final void grab()
 	{
-		++m_iRefCount;
-		if (m_iRefCount == 1)
-		{
-			Animation [] Animations = m_Animations;
-			Sound    [] Sounds	   = m_Sounds;
+		if (acquire() == false)
+		{
+			Core.Singleton().finish();
+		}
+	}
+
+	public final boolean isBlockingTiles()
+	{
+		return m_bIsBlockingTiles;
+	}
+	
+	public final boolean isDestructible()
+	{
+		return m_bIsDestructible;
+	}
+	
+	public final boolean isDrawable()
+	{
+		return m_bIsDrawable;
+	}
+
+	public final boolean isLight()
+	{
+		return m_bIsLight;
+	}
+
+	public final boolean isSoundEmitter()
+	{
+		return m_bIsSoundEmitter;
+	}
+	
+	/* Loads the animations and sounds and grabs the child and the preload dependencies,
+	 * remembering each of them for unload(). On failure everything taken so far is released
+	 * again and false is returned.
+	 */
+	private boolean load()
+	{
+		Animation [] Animations = m_Animations;
+		Sound    [] Sounds	   = m_Sounds;
+		boolean bSound = s_bSound;
+		
+		for (int i = 0; i < STATE_COUNT; ++i)
+		{
+			if (Animations[i] != null)
+			{
+				Animations[i].load();
+			}
 			
-			for (int i = 0; i < STATE_COUNT; ++i)
-			{
-				if (Animations[i] != null)
-				{
-					Animations[i].load();
-				}
-				
-				if (s_bSound == true && Sounds[i] != null)
-				{
-					Sounds[i].load();
-				}
-			}
-	
-			// Load the child entity and any preload dependencies.
+			if (bSound == true && Sounds[i] != null)
+			{
+				Sounds[i].load();
+			}
+		}
+		m_bSoundsLoaded = bSound;
+
+		// Load the child entity and any preload dependencies.
+		
+		if (m_pChildEntityDefinition != null)
+		{
+			if (m_pChildEntityDefinition.acquire() == false)
+			{
+				unload();
+				return false;
+			}
+			m_pGrabbedChild = m_pChildEntityDefinition;
+		}
+
+		EntityManager Manager = EntityManager.Singleton();
+		Vector<String> Dependencies = m_PreloadDependencies;
+		Vector<EntityDefinition> Grabbed = m_GrabbedDependencies;
+		for (int i = 0; i < Dependencies.size; ++i)
+		{
+			EntityDefinition pPreload = Manager.getDefinition(Dependencies.get(i));
+			if (pPreload == null)
+			{
+				Log.e("EntityDefinition", "Requested unknown entity type \"" + Dependencies.get(i) + "\" for preloading!");
+				// The exception is thrown and caught only to print a stack trace of the request.
+				try
+		        {
+		            throw new RuntimeException();
+		        }
+		        catch (Exception e)
+		        {
+		            e.printStackTrace();
+		        }
+				unload();
+				return false;
+			}
 			
-			if (m_pChildEntityDefinition != null)
-			{
-				m_pChildEntityDefinition.grab();
-			}
-
-			EntityManager Manager = EntityManager.Singleton();
-			Vector<String> Dependencies = m_PreloadDependencies;
-			for (int i = 0; i < Dependencies.size; ++i)
-			{
-				EntityDefinition pPreload = Manager.getDefinition(Dependencies.get(i));
-				if (pPreload != null)
-				{
-					pPreload.grab();
-				}
-				else
-				{
-					Log.e("EntityDefinition", "Requested unknown entity type \"" + Dependencies.get(i) + "\" for preloading!");
-					// The exception is thrown and caught only to print a stack trace of the
-					// request. The game is then finished. The return skips any dependencies not
-					// yet grabbed, while this definition's count stays incremented.
-					try
-			        {
-			            throw new RuntimeException();
-			        }
-			        catch (Exception e)
-			        {
-			            e.printStackTrace();
-						Core.Singleton().finish();
-			            return;
-			        }
-				}
-			}
-		}		
-	}
-
-	public final boolean isBlockingTiles()
-	{
-		return m_bIsBlockingTiles;
-	}
-	
-	public final boolean isDestructible()
-	{
-		return m_bIsDestructible;
-	}
-	
-	public final boolean isDrawable()
-	{
-		return m_bIsDrawable;
-	}
-
-	public final boolean isLight()
-	{
-		return m_bIsLight;
-	}
-
-	public final boolean isSoundEmitter()
-	{
-		return m_bIsSoundEmitter;
-	}
-	
+			if (pPreload.acquire() == false)
+			{
+				unload();
+				return false;
+			}
+			Grabbed.add(pPreload);
+		}
+		return true;
+	}
+
 	protected void removeInstance(Entity pInstance)
 	{
 		if (m_bIsInstanceCounted == true)
@@ -500,6 +519,44 @@
 			m_Sounds[integer.intValue()] = pSound;
 			m_bIsSoundEmitter = true;
 		}
+	}
+
+	/* Unloads the animations, and the sounds if the last load() loaded them, and drops the
+	 * child and the preload dependencies that the last load() grabbed.
+	 */
+	private void unload()
+	{
+		Animation [] Animations = m_Animations;
+		Sound [] Sounds		   = m_Sounds;
+		boolean bSounds = m_bSoundsLoaded;
+		
+		for (int i = 0; i < STATE_COUNT; ++i)
+		{
+			if (Animations[i] != null)
+			{
+				Animations[i].unload();
+			}
+			
+			if (bSounds == true && Sounds[i] != null)
+			{
+				Sounds[i].unload();
+			}
+		}
+		m_bSoundsLoaded = false;
+		
+		if (m_pGrabbedChild != null)
+		{
+			EntityDefinition pChild = m_pGrabbedChild;
+			m_pGrabbedChild = null;
+			pChild.drop();
+		}
+		
+		Vector<EntityDefinition> Grabbed = m_GrabbedDependencies;
+		for (int i = 0; i < Grabbed.size; ++i)
+		{
+			Grabbed.get(i).drop();
+		}
+		Grabbed.erase();
 	}
 
 	/* Sets the Z coordinate and draw-order of this entity with respect to its group.
